The clock checks only print a message, so a caller has no way to get the size of the step between two wall-clock reads. `checkClockSkew` also makes its "stood still" decision from a third clock read instead of the one it tested first. I want the measured step available as a value, and `checkClockSkew` should classify that one step consistently.

Today `checkClockSkew` stores one reading in `t`. It then calls `System.currentTimeMillis()` again inside each condition. The first test compares a fresh read against `t`. If that fails, the `else if` takes yet another read to compare for equality. So the three messages do not describe one observation. Suppose t = 2000, the second read gives 2001, and the third read gives 2000 after a backward adjustment. The method prints "Time stood still!" even though the step it first saw was +1. None of the clock methods returns anything either, so the only way to learn the step is to scrape standard output.

I want a small helper, `measureClockStep`, that reads the clock twice and returns the second reading minus the first. A negative value means the clock went backwards. Zero means both reads landed in the same millisecond. A positive value means normal progress. `checkClockSkew` then takes one step value and branches on `step < 0` and `step == 0`. Each message reflects the same pair of reads. I considered changing `checkClockSkew` to return the value instead of printing. That would alter a signature other code may call, while a separate helper leaves it untouched. I also leave `checkClockDrift`, `checkClockJitter` and `checkClockOffset` as they are, since this request concerns the skew check only.

For the earlier example, t = 2000 and a next read of 1999 gives a step of -1, so the time-travelling message still prints. For t = 2000 and a next read of 2001, the step is 1 and "Ok, time still moving forward" prints. No later read can move it into the "stood still" branch any more. The javadoc example above `checkClockSkew` talks about "the first test", so I reword it in terms of the step. Subtracting two `currentTimeMillis` values cannot overflow in practice.

A test cannot control the wall clock directly. It can still check that `measureClockStep` returns a small value in ordinary runs. It can also check that `checkClockSkew` prints exactly one of the three existing messages, with the text unchanged.

@@ -59,13 +59,13 @@
 
     /**
      * currentTimeMillis follows the adjustable wall clock, so it can step backwards between reads.
-     * Example: t = 2000 and the next read gives 1999, so the first test matches and the
-     * time-travelling message prints.
+     * The decision rests on a single step from measureClockStep. Example: t = 2000 and the next
+     * read gives 1999, so the step is -1 and the time-travelling message prints.
      */
     void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        long step = measureClockStep();
+        if (step < 0) System.out.println("Time travelling, woo hoo!");
+        else if (step == 0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -113,6 +113,16 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Reads the wall clock twice in a row and returns the second reading minus the first: a
+     * negative value means the clock stepped backwards, zero means both reads fell in the same
+     * millisecond.
+     */
+    long measureClockStep() {
+        long t = System.currentTimeMillis();
+        return System.currentTimeMillis() - t;
+    }
+
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
